Simplify how the mini player picks and moves to its nearest corner. Today a single snap works out the anchor of every corner only to rank them, keeps just the corner, and then works out the winning anchor a second time with a second early return. The same size check is repeated for each corner, and choosing the corner is mixed with running the animation. Each snap should settle the sizes and the anchor once, and choosing should read separately from moving. Where the player lands, the recorded alignment tag, tie-breaking and the animation must stay as they are.

`snapToNearestEdge` does two jobs in one body. It first decides which corner is closest to the view, then it tags the view with that alignment and animates the view to the anchor. Neither job is hard, but the code that joins them throws a result away and then has to rebuild it.

The waste is in the ranking. For each alignment in `edges`, the lambda calls `getEdgeAnchor`, uses the anchor to compute a distance, and returns only the alignment paired with that distance. After `minByOrNull { it.second }?.first` the anchor is gone, so the next statement calls `getEdgeAnchor(target)` again. That second call carries its own `?: return`, which suggests that the winning corner might have no anchor. It cannot happen in practice, because the corner only won by having one, and nothing between the two calls changes the sizes.

The same shape repeats the size check. `getEdgeAnchor` reads `uiInfoState.value` and evaluates `isValid` on every call, although the four sizes it tests belong to the view and its parent and have nothing to do with the alignment passed in. Validity is therefore a question about the whole snap, yet it is asked once per corner and once more for the winner. It also forces a nullable result through `mapNotNull` and `let`, as if some corners could be valid while others are not.

I want the lookup to take a position and return both the alignment and its anchor, or null when the sizes are unusable. `findNearestEdge` reads `uiInfoState.value` once, checks `isValid` once and returns null early. After that every corner has an anchor, so a plain `map` to pairs is enough, and `minByOrNull` ranks the pairs by the distance from the anchor to the position. This relies on `align` never returning null, which is probably so, because the only null in `getEdgeAnchor` comes from its own `else` branch, but it is worth confirming against the declaration.

A smaller alternative is to keep `getEdgeAnchor` and have the ranking lambda return the anchor along with the alignment and the distance. That would drop the second lookup, but the validity check would still run for every corner, and the null handling inside the ranking would remain. Moving the check in front of the ranking removes the cause of both, and the calculation of the anchors then has only one caller, so it can sit directly inside the search.

The moving half becomes `animateTo`, which takes an anchor and knows nothing about alignments. It keeps the existing computation of `start` and `delta`. The two locals `onUpdate` and `onEnd` go away, since each is used only once. `onUpdate` in particular receives a `Position` that is built on every animation frame just so that its `x` and `y` can be read back out. The frame callback can pass `start.x + delta.x * fraction` to `dragHelper.setX` and the matching `y` value to `dragHelper.setY` directly, and the end callback still sets `dragHelper.animator` to null.

As an example, take a parent of 1000 by 2000, a mini player of 200 by 100 and zero margins, and assume that `align` puts the top-left anchor at (0, 0) and the bottom-right anchor at (800, 1900). With the view at (700, 1500), the offset from the bottom-right anchor is (-100, -400) and the offset from the top-left anchor is (700, 1500), so bottom-right wins between those two. The present code keeps only the bottom-right alignment and asks for (800, 1900) again. The new code already holds (800, 1900) in the winning pair. In both cases `delta` is (100, 400), and at a fraction of 0.5 the view is placed at (750, 1700).

As a second example, take the state before any layout, when the sizes are zero. At present every corner goes through `getEdgeAnchor`, every call fails `isValid` and returns null, `mapNotNull` yields an empty list, and the snap returns at the first `?: return`. With the new code `findNearestEdge` returns null straight after the single check, and `snapToNearestEdge` returns before it touches the tag or starts an animation. The outcome is identical, but the reason for it can be read in one place.

Ties need care, because the existing comment promises that the earlier corner in `edges` wins. `map` preserves the order of the list and `minByOrNull` keeps the first of equal values, so a view exactly midway between two anchors still goes to the earlier one. The offset is still computed as position minus anchor and still goes through `distance()`, so the ranking values do not change either. That comment moves along with the ranking it describes.

The end of `startListening` needs a matching touch. Its comment explains the early return by naming `getEdgeAnchor`, which would no longer be true. The code beside it also stores a lambda in `onUiInfoChanged`, assigns it as the listener, and then calls it with `uiInfoState.value`, although the lambda ignores its argument. Assigning the lambda directly and calling `snapToNearestEdge()` says the same thing plainly. The listener is still set before that first snap, so the order holds.

Nothing changes for callers. `MiniPlayerUiDelegation` constructs the snapper and calls `startListening`, `stopListening` and `setMargin`, while `MiniPlayerOffsetUpdater` keeps a reference to it. None of those signatures are involved, since the functions I reshape are all private.

A test should pin the behaviour rather than the new structure. It should record valid sizes, place the view near each corner in turn, and check the alignment stored under `R.id.tag_mini_player_alignment` and the final position. A view at equal distance from two anchors should go to the one listed first. With any one of the four sizes at zero, the tag should stay untouched and no animator should be assigned. Once an animation finishes, `dragHelper.animator` should be null again.

@@ -76,11 +76,10 @@
         // the one registered here.
         view.viewTreeObserver.addOnGlobalLayoutListener(dragHelper.layoutListener)
         dragHelper.onLayout = onLayout
-        val onUiInfoChanged = { _: UiInfo -> snapToNearestEdge() }
-        uiInfoState.listener = onUiInfoChanged
-        // Snaps once right away; before any layout this returns early because getEdgeAnchor yields
-        // null.
-        onUiInfoChanged(uiInfoState.value)
+        uiInfoState.listener = { _: UiInfo -> snapToNearestEdge() }
+        // Snaps once right away; before any layout this returns early because findNearestEdge
+        // yields null.
+        snapToNearestEdge()
     }
 
     fun stopListening() {
@@ -97,26 +96,15 @@
     }
 
     private fun snapToNearestEdge() {
-        val x = dragHelper.view.x
-        val y = dragHelper.view.y
-        // Ranks the corners by distance() of the offset from each anchor to the view's position.
-        // minByOrNull keeps the first of equal values, so a tie goes to the earlier corner in
-        // edges. If no anchor is valid, the method returns without moving.
-        val target = edges.mapNotNull { alignment ->
-            getEdgeAnchor(alignment)?.let { anchor ->
-                alignment to Position(x - anchor.x, y - anchor.y).distance()
-            }
-        }.minByOrNull { it.second }?.first ?: return
+        val view = dragHelper.view
+        // Without usable sizes there is no nearest corner, and the view stays where it is.
+        val (alignment, anchor) = findNearestEdge(Position(view.x, view.y)) ?: return
+        view.setTag(R.id.tag_mini_player_alignment, alignment)
+        animateTo(anchor)
+    }
 
-        val anchor = getEdgeAnchor(target) ?: return
-
+    private fun animateTo(anchor: Position) {
         val view = dragHelper.view
-        view.setTag(R.id.tag_mini_player_alignment, target)
-        val onUpdate = { point: Position ->
-            dragHelper.setX(point.x)
-            dragHelper.setY(point.y)
-        }
-        val onEnd = { dragHelper.animator = null }
         val start = Position(view.x, view.y)
         val delta = anchor.subtract(start)
         // Cancels any snap still running, so two animators never write the view position at once.
@@ -125,26 +113,36 @@
         dragHelper.animator = animator
         // moves the player from its current position towards the anchor
         animator.animateFloat(0f, 1f, 200L, { fraction: Float ->
-            onUpdate(Position(start.x + delta.x * fraction, start.y + delta.y * fraction))
-        }, onEnd)
+            dragHelper.setX(start.x + delta.x * fraction)
+            dragHelper.setY(start.y + delta.y * fraction)
+        }, { dragHelper.animator = null })
     }
 
-    private fun getEdgeAnchor(alignment: MiniPlayerAlignment): Position? {
+    /**
+     * Returns the corner whose anchor is nearest to the given position, paired with that anchor,
+     * or null while the recorded sizes are not usable.
+     */
+    private fun findNearestEdge(position: Position): Pair<MiniPlayerAlignment, Position>? {
         val uiInfo = uiInfoState.value
         // A zero size means the view or parent has not been laid out, or the parent is not a View.
         val isValid = uiInfo.miniPlayerWidth > 0 && uiInfo.miniPlayerHeight > 0 &&
                 uiInfo.parentWidth > 0 && uiInfo.parentHeight > 0
 
-        return if (isValid) {
-            alignment.align(
+        if (!isValid) return null
+
+        // Ranks the corners by distance() of the offset from each anchor to the position.
+        // minByOrNull keeps the first of equal values, so a tie goes to the earlier corner in
+        // edges.
+        return edges.map { alignment ->
+            alignment to alignment.align(
                 uiInfo.parentWidth,
                 uiInfo.parentHeight,
                 uiInfo.miniPlayerWidth,
                 uiInfo.miniPlayerHeight,
                 uiInfo.margin
             )
-        } else {
-            null
+        }.minByOrNull { (_, anchor) ->
+            Position(position.x - anchor.x, position.y - anchor.y).distance()
         }
     }
 }
